The hash table class spells out the same traversals more than once. Saving walks the keys and looks up each value by hand, although the class has an entry iterator that does just that, and the key and value lists are filled by two copies of one loop. The iterator also tracks its end in a separate flag that merely repeats what its current key already says. Please have each traversal exist once, so that a later correction cannot miss a copy. Saved data, array types, element order and iterator behaviour must stay exactly as they are.

Three pieces of this class do work that is already done elsewhere in it. `save` enumerates `keys()`, takes each key and calls `get(key)` for its value, and `EntryIterator.advance` performs the same pair of steps. `getKeyList(Class)` and `getValueList(Class)` each allocate an array with `Array.newInstance`, run a counter beside an enumeration and return the array. The only differences between those two are the enumeration and the name of the class parameter. None of this is wrong today; the cost is that any change to how entries are walked has to be made in several spots that look unrelated.

For the two lists I want one private static helper that takes the enumeration, the number of elements and the component class. Both public methods are already synchronized and call `size()` and the enumeration inside the same lock, so passing both as arguments keeps count and content consistent. I leave the lock on the public methods and not on the helper, because a static method has no table to lock. The array still comes from `Array.newInstance`, which matters because callers cast the result: one casts `getKeyList` to `Integer[]`, another casts `getValueList` to an array of an interface type. A plain `Object[]` would compile here and fail there.

For `save` I use `EntryIterator` directly. Going through the public `getIterator` would also work, but a subclass could replace that method, and then the saved form would start to depend on it. With the private class, `save` still rests on `keys()` and `get`, as it does now. The stream sees the same sequence: the count from `size()`, then key and value for each entry. The one shift is that a value is fetched just before its key is written instead of just after, which makes no difference unless writing a key to the stream alters the table, and I see no sensible reason for it to do so.

The iterator carries `curKey`, `curValue` and `end`. `advance` sets `end` only in the branch that also sets `curKey` to null, and the other branch always stores a key from the enumeration. A `Hashtable` rejects null keys, so a null `curKey` after construction means exactly that the entries are used up. The flag can go, and `atEnd` can test the key. That rests on a property of the superclass, so it deserves a short comment at the test.

Testing `curValue` instead would be a mistake. An entry can yield a null value, for instance when its key is removed between the creation of the enumeration and the call to `get`, and the loop would then stop early. The guard in front of `get(curKey)` has to stay in some form too, since looking up a null key in a `Hashtable` throws a NullPointerException. A conditional expression for each of the two fields covers both cases and makes the if/else unnecessary.

Take a table holding only "id" mapped to 7. Today `save` writes 1, "id", 7; with the iterator, the constructor has already loaded "id" and 7, the loop writes them after the 1, and `advance` then leaves `curKey` null, so the loop ends with the same three writes. `getKeyList(String.class)` on that table gives a `String[]` of length one containing "id" under either form.

On an empty table the present constructor calls `advance`, finds nothing and sets `end` to true. Under the new lines the same call leaves `curKey` null and `atEnd` answers true, so `save` writes just the 0. Calling `advance` again past the end is harmless in both forms, as the enumeration stays exhausted. The lists come back with length zero and the requested component type, and a key that does not fit that type still raises an ArrayStoreException at the assignment into the array.

A test should pin the sequence of stream writes for an empty table and for one with several entries, compared with the order of `keys()`. It should also check the runtime component type of both lists, and that the iterator visits an entry whose value is null and does not stop there. Those are the points where a slip in this restructuring would show.

@@ -146,11 +146,10 @@
 	void save(IAppDataStream ads)
 	{
 		ads.writeInt(size());
-		for (Enumeration e = keys(); e.hasMoreElements();)
-		{
-			Object key = e.nextElement();
-			ads.writeObject(key);
-			ads.writeObject(get(key));
+		for (EntryIterator i = new EntryIterator(); !i.atEnd(); i.advance())
+		{
+			ads.writeObject(i.key());
+			ads.writeObject(i.value());
 		}
 	}
 
@@ -178,11 +177,7 @@
 	public synchronized
 	Object[] getKeyList(Class keyClass)
 	{
-		Object[] list = (Object[])Array.newInstance(keyClass, size());
-		int i = 0;
-		for (Enumeration e = keys(); e.hasMoreElements();)
-			list[i++] = e.nextElement();
-		return list;
+		return toArray(keys(), size(), keyClass);
 	}
 
 	/**
@@ -195,10 +190,24 @@
 	public synchronized
 	Object[] getValueList(Class valueClass)
 	{
-		Object[] list = (Object[])Array.newInstance(valueClass, size());
-		int i = 0;
-		for (Enumeration e = elements(); e.hasMoreElements();)
-			list[i++] = e.nextElement();
+		return toArray(elements(), size(), valueClass);
+	}
+
+	/**
+	 * Copies an enumeration into a typed array.
+	 *
+	 * @param e			the elements to copy
+	 * @param count		the number of elements in the enumeration
+	 * @param itemClass	the component class of the returned array
+	 *
+	 * @return an array of itemClass, in the order of the enumeration
+	 */
+	private static
+	Object[] toArray(Enumeration e, int count, Class itemClass)
+	{
+		Object[] list = (Object[])Array.newInstance(itemClass, count);
+		for (int i = 0; e.hasMoreElements(); i++)
+			list[i] = e.nextElement();
 		return list;
 	}
 
@@ -239,7 +248,6 @@
 		private Enumeration keyEnum = keys();
 		private Object curKey;
 		private Object curValue;
-		private boolean end;
 
 		EntryIterator()
 		{
@@ -248,22 +256,14 @@
 
 		public boolean atEnd()
 		{
-			return end;
+			// a Hashtable has no null key, so null means no entry is left
+			return curKey == null;
 		}
 
 		public void advance()
 		{
-			if (keyEnum.hasMoreElements())
-			{
-				curKey = keyEnum.nextElement();
-				curValue = get(curKey);
-			}
-			else
-			{
-				curKey = null;
-				curValue = null;
-				end = true;
-			}
+			curKey = keyEnum.hasMoreElements() ? keyEnum.nextElement() : null;
+			curValue = curKey == null ? null : get(curKey);
 		}
 
 		public Object key()
